The seven-day sign-in popup applies sign-in results to the wrong day and the wrong account. Once the server says the popup cannot be shown, the app refuses it until a login or logout, even if the process lives on into the next day. A response still pending when the user logs in or out is also applied to the new account. A refusal should last only for the day its request was sent, and cached data should count for that day too. A response from before an account change should be reported as an error and otherwise ignored.

The state that matters here is `isRequesting`. Despite its name, it is not an in-flight marker. It is set to true when a response cannot be shown, and `canShowPopup` returns false for as long as it is set. The comment on the field says that only a login or logout broadcast sets it back to false, and the receiver does exactly that.

The refusal, however, rests on facts that belong to one day. The last branch of `onResult` runs when `data.isOpen` is false or `data.todaySigned` is true, and `todaySigned` means nothing once the date changes. The flag carries no date, so a process that stays alive overnight keeps yesterday's answer and never asks the server again.

Take a request sent at 23:30 on 6 May that returns `isOpen` true and `todaySigned` true. The present lines set `isRequesting` to true. At 08:00 on 7 May the same process reaches the check in `canShowPopup`, finds the flag set and returns false, although the user has not signed in on 7 May. With the new lines the flag is found to belong to 6 May and is cleared, so this check lets the call through.

The second problem is the account. The receiver clears `cachedSignInData` and the flag because the account may differ after a login or logout. It can do nothing about a request that has already been sent, though. When that response arrives, `onResult` treats it like any other, so the state that was just cleared is filled again with the previous account's data.

Suppose a request goes out, the user logs out, and then a response arrives with `isOpen` true and `todaySigned` false. Today that data is stored in `cachedSignInData`, stamped with the current time and passed to `showSignInDialog`. If the response is null instead, the flag is set and the next account is refused. Under the new lines the request is sent with `accountVersion` at, say, 0, the logout raises it to 1, and the mismatch ends the callback with an error before any state changes.

Both faults have the same shape: a result is applied without checking whom and when it was for. So I want each request to remember two things as it leaves, the account version and the send time, and to judge the response by them. Both are local values captured by the callback, so two overlapping requests cannot overwrite each other's values.

For the day, I considered replacing `isRequesting` with a timestamp. It is a public `AtomicBoolean`, though, and other files may read or set it, so I keep it and put a private `blockedRequestTime` beside it. If something else sets the flag directly after a reset, the time is 0, and `isBlockExpired` then leaves the flag alone. That keeps the present meaning for such a caller.

I clear the expired flag inside `canShowPopup` rather than merely ignoring it there. That gives the predicate a small side effect, but it keeps `isRequesting` truthful for anyone who reads it afterwards. A timer at midnight would be the alternative, and it would be much more machinery for a value that is only consulted when the popup is considered.

The date recorded with the refusal is the send time and not the arrival time. If a request leaves at 23:59 and the refusal arrives at 00:01, the answer may still describe the old day. Dated by arrival, it would block the whole new day. Dated by sending, it is expired at the next check, and the worst outcome is one extra request.

The same reasoning applies to the `request_time` preference, which is written with `System.currentTimeMillis()` when the response arrives. I write the captured send time instead, so data requested before midnight is not taken for the new day's cache. The key and the millisecond format stay as they are, so values already saved remain valid. A showable response that crosses midnight is still passed to `showSignInDialog` as it is now.

For the account, comparing user ids would be more precise, but nothing in these lines supplies one. The broadcast is already the signal on which this object drops its state, so a counter raised in the same receiver matches the existing rule. I raise it before clearing, so that the old responses are already out of date when the state is emptied. I use a counter instead of a boolean because a logout followed by a login must not look like no change at all.

A dropped response still has to reach the listener, because otherwise whoever waits for this popup would probably wait forever. I report it through `listener.onError` with its own message, as the other refusals in `onResult` do. I do not send a new request automatically. The comment by the receiver says that the next `process` call requests again, and that remains the way the new account gets its data.

Threading needs a moment's thought. `onResult` calls `showSignInDialog` directly, so it probably runs on the main thread, and the receiver probably does too. In that case the version check and the writes after it cannot interleave with the broadcast. I mark the two new fields `@Volatile` because `process` may be called from another thread. Only the receiver increments `accountVersion`, so a plain increment is enough. That the callback really runs on the main thread still has to be checked.

Tests should pin down four cases. A refusal must still hold later on the day of its request and must be gone on the next day. A refusal that arrives after midnight for a request sent before it must not block the new day. A response that arrives after a login or logout must produce one `onError` and leave `cachedSignInData` null and `isRequesting` false, both for showable data and for null. Finally, a response with no broadcast in between must be cached and passed on exactly as before.

@@ -3,9 +3,11 @@
  * and shows it. process parses the task key from the resource extras and checks the gates in
  * canShowPopup. It then either reuses sign-in data cached earlier the same day, or requests fresh
  * data and passes showable data to showSignInDialog. showSignInDialog checks the visible activity
- * and opens the dialog, and all outcomes go back through the listener. Three things are shared
- * between calls: isRequesting, cachedSignInData and shared-preference timestamps keyed by the
- * resource key. A login or logout broadcast resets the first two.
+ * and opens the dialog, and all outcomes go back through the listener. Four things are shared
+ * between calls: isRequesting (with the time of the request behind it), cachedSignInData,
+ * accountVersion and shared-preference timestamps keyed by the resource key. A login or logout
+ * broadcast resets the first two and raises accountVersion, so that a response to an earlier
+ * request is dropped. A block set through isRequesting also ends with the day of its request.
  */
 package redpacket
 
@@ -43,9 +45,25 @@
 
     /**
      * Despite its name, this is set to true once a request returns data that cannot be shown, and
-     * from then on canShowPopup refuses. Only a login or logout broadcast sets it back to false.
+     * canShowPopup then refuses for the rest of the day on which that request was sent. A login or
+     * logout broadcast, or a canShowPopup check on another day, sets it back to false.
      */
     val isRequesting = AtomicBoolean(false)
+
+    /**
+     * The time at which the request behind isRequesting was sent. 0 means that no day is known, and
+     * the flag then holds until a login or logout.
+     */
+    @Volatile
+    private var blockedRequestTime = 0L
+
+    /**
+     * This goes up by one on every login or logout broadcast, and only there. A response whose
+     * request was sent under another value may belong to another account.
+     */
+    @Volatile
+    private var accountVersion = 0
+
     /**
      * This is true while the dialog is up. It is reset on dismiss or failure but stays true after
      * onSuccess.
@@ -68,8 +86,11 @@
         object : AbsBroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent, action: String) {
                 if (action == "action_reading_user_login" || action == "action_reading_user_logout") {
+                    // Raised first, so a response that is still pending is already out of date when
+                    // the state is cleared.
+                    accountVersion++
                     cachedSignInData = null
-                    isRequesting.getAndSet(false)
+                    clearBlock()
                 }
             }
         }.localRegister("action_reading_user_login", "action_reading_user_logout")
@@ -108,12 +129,37 @@
             return false
         }
 
-        // 检查数据当次是否请求过了
+        // 不可展示的结论仅当日有效，跨天后清除
+        if (isBlockExpired()) {
+            LOG.i("不可展示的结论不是当天的，清除后允许重新请求")
+            clearBlock()
+        }
+
+        // 检查数据当天是否请求过了
         if (isRequesting.get()) {
             LOG.w("本次冷启已经请求过了，且返回了不可展示，就不再展示了")
             return false
         }
         return true
+    }
+
+    /**
+     * Makes canShowPopup refuse for the day on which the given request was sent.
+     */
+    private fun blockForRequestDay(requestTime: Long) {
+        // The time is written first, so the flag is never seen with an older request's time.
+        blockedRequestTime = requestTime
+        isRequesting.getAndSet(true)
+    }
+
+    private fun clearBlock() {
+        isRequesting.getAndSet(false)
+        blockedRequestTime = 0L
+    }
+
+    private fun isBlockExpired(): Boolean {
+        val requestTime = blockedRequestTime
+        return isRequesting.get() && requestTime > 0L && !DateUtils.isToday(requestTime)
     }
 
     fun hasShownToday(taskKey: String): Boolean {
@@ -207,13 +253,24 @@
             }
         }
 
+        // The response is judged by the account and the day of its request, not by those that are
+        // current when it arrives.
+        val sentVersion = accountVersion
+        val sentTime = System.currentTimeMillis()
         NewUser7DayDialogHelper.requestSignInData(object : SignInCallback {
             override fun onResult(data: CyveBexData?) {
-                // Null data sets the block flag, so no new request is made until a login or
-                // logout.
+                // After a login or logout the response must neither be shown nor change the cache
+                // or the block flag. The next process call requests again.
+                if (sentVersion != accountVersion) {
+                    LOG.w("请求期间账号发生变化，丢弃七天签数据")
+                    listener.onError(resource, "账号已变化，丢弃七天签数据")
+                    return
+                }
+                // Null data sets the block flag, so no new request is made until the next day or
+                // a login or logout.
                 if (data == null) {
                     LOG.w("七天签数据data为null 热启不再次请求")
-                    isRequesting.getAndSet(true)
+                    blockForRequestDay(sentTime)
                     listener.onError(resource, "服务端下发数据为空")
                     return
                 }
@@ -222,20 +279,22 @@
                     // request was pending.
                     if (hasShownToday(resource.key)) {
                         LOG.w("七天签前端当天已展示，书城不展示")
-                        isRequesting.getAndSet(true)
+                        blockForRequestDay(sentTime)
                         listener.onError(resource, "七天签前端已展示，不展示")
                         return
                     }
                     LOG.i("七天签请求成功，数据准出，开始尝试展示")
-                    // Only showable data is cached and timestamped.
+                    // Only showable data is cached and timestamped. The send time is stored, so data
+                    // requested before midnight is not reused on the new day.
                     cachedSignInData = data
-                    sharedPrefs?.edit()?.putLong("${resource.key}request_time", System.currentTimeMillis())?.apply()
+                    sharedPrefs?.edit()?.putLong("${resource.key}request_time", sentTime)?.apply()
                     showSignInDialog(taskKey, resource, data, listener)
                     return
                 }
                 LOG.w("七天签今日不能再展示了，isOpen:${data.isOpen}, todaySigned:${data.todaySigned}, 热启不再次请求")
-                // Data that is closed or already signed today also sets the block flag.
-                isRequesting.getAndSet(true)
+                // Data that is closed or already signed today also sets the block flag, for the day
+                // of the request only.
+                blockForRequestDay(sentTime)
                 listener.onError(resource, "七天签数据isOpen为false，不展示")
             }
 
